Several methods in this holder forward their own parameters straight into a collaborator's constructor, and each repeats that constructor call by hand. `submitRecord` and `process` both spell out the same six-value `Options` construction. `checkLimit`, `computeCounter`, `formatPair` and `counterText` each repeat the same `(flag, value)` `TextBuilder` construction. A comment already warns that reordering these parameters would silently put values into the wrong slot. Each forwarding order should be written in one place, so the methods cannot drift apart. Every public signature and every returned result must stay exactly as it is today.

The holder has two families of methods. One family builds its results only from literals. The other creates a collaborator, calls one method on it and returns the result. Within the second family, some methods do not use fixed constructor arguments. They pass their own parameters through. `submitRecord` and `process` both begin with `name, number, enabled, label, active, tag` and hand those six values to `new Options(...)` in the same order. `checkLimit`, `computeCounter`, `formatPair` and `counterText` all start with `flag, value` and call `new TextBuilder(flag, value)`.

The weakness is duplication where a mistake would be hard to see. The javadoc on `submitRecord` says so directly: reordering parameters would feed values into the wrong constructor slot. Three `String` slots and two `boolean` slots in the `Options` list make a swap compile cleanly. Today that order is written twice for `Options` and four times for `TextBuilder`. A later edit to one copy would not be checked against the others.

I want each forwarding order stated exactly once. For that I add two small private static factories: `optionsFor`, taking the six `Options` values, and `builderFor`, taking `flag` and `value`. The callers then go through them. Both factories return a new instance on every call and store nothing. The class header comment promises that each method constructs a fresh helper and that nothing carries over between calls. That stays true, so the header needs no change.

I considered routing every construction through the factories, including the ones with fixed literals such as `fetchSummary`, `isReady`, `checkCounter`, `nextCounterText` and `isCounterSet`. Those calls do not repeat any caller-supplied ordering. Each one is a single literal call whose arguments are all different. Funnelling them through a factory would add indirection without removing any shared decision, so I leave them as they are. I also considered folding the caller-driven `StringRecord` and `ComputeFacade` constructions into the same scheme. `evaluate` and `formatBlock` are the only forwarders for those types, so there is nothing to share yet.

`optionsFor` goes directly above `submitRecord`, next to its first user. It gets a short javadoc explaining that it exists so the order is written down once. The comment on `submitRecord` about silently feeding values into the wrong slot describes the risk that `optionsFor` now contains. I reword that comment to say that the first six arguments go through `optionsFor` and the last three go to `equalsToken`. `process` changes only in its return line.

For the `TextBuilder` side, the comment on `checkLimit` says the builder is built from the caller's flag and value, and that `limit` goes to `checkCode`. That remains true. I only mention that the construction now goes through `builderFor`. The comment on `checkCounter` talks about a builder fixed at `false` and `435494`. That method keeps its literal construction, so its comment stays accurate. `computeCounter`, `formatPair` and `counterText` are adjacent, and all three change only in the expression that creates the builder. `builderFor` goes at the end of the class, after `isCounterSet`, following the `TextBuilder` group.

Edge cases are few, because the factories do nothing beyond calling the constructor. A null `name`, `label` or `tag` reaches `Options` exactly as before. Any `int`, including negatives or `Integer.MIN_VALUE`, reaches `TextBuilder` unchanged. Exceptions thrown by either constructor still reach the caller unwrapped, and there is no extra frame that could change behaviour. The factories are static, so they cannot read `primary` or `secondary`. That matches the current forwarding methods, which never touch those fields either.

Example: `checkLimit(true, 5, 10)`. Today it evaluates `new TextBuilder(true, 5).checkCode(10)`. Afterwards it evaluates `builderFor(true, 5).checkCode(10)`, which is `new TextBuilder(true, 5).checkCode(10)`, so the value is identical. Similarly, `process("n", 3, false, "l", true, "t", "h", 80, "f", 0, 4)` builds `new Options("n", 3, false, "l", true, "t")` and calls `formatHeader("h", 80, "f", 0, 4)` on it, before and after.

No public name, parameter list or return type changes. The other source files that construct this holder only use `describe`, `isEqualIgnoreCase`, `matchesExactly`, `matchesAlias`, `isOverLimit` and `formatTag`, none of which is touched here. So nothing outside needs updating. No protocol, stored format or literal changes, and no literal-based method is involved.

A test should pin down the forwarding rather than the collaborators. For `submitRecord` and `process`, it should pass distinct values into each of the six slots and compare the results against direct `new Options(...)` calls with the same values. That catches any transposition inside `optionsFor`. The same pairing of `checkLimit`, `computeCounter`, `formatPair` and `counterText` against direct `new TextBuilder(flag, value)` calls covers `builderFor`. Using both values of `flag` and a couple of distinct `value`s makes sure neither parameter is dropped.

@@ -256,12 +256,22 @@
     }
     
     /**
-     * Six arguments build the Options and the remaining three go to equalsToken; reordering
-     * parameters would silently feed values into the wrong constructor slot.
+     * Builds a fresh Options from caller-supplied values. submitRecord and process both route their
+     * first six parameters through here, so the order in which they reach the Options constructor
+     * is written down once; nothing is kept, and each call still gets its own instance.
+     */
+    private static Options optionsFor(String name, int number, boolean enabled, String label, boolean active,
+            String tag) {
+        return new Options(name, number, enabled, label, active, tag);
+    }
+    
+    /**
+     * The first six arguments build the Options through optionsFor and the remaining three go to
+     * equalsToken.
      */
     public boolean submitRecord(String name, int number, boolean enabled, String label, boolean active, String tag,
             boolean flag, String first, String second) {
-        return new Options(name, number, enabled, label, active, tag).equalsToken(flag, first, second);
+        return optionsFor(name, number, enabled, label, active, tag).equalsToken(flag, first, second);
     }
     
     public String fetchSummary() {
@@ -279,7 +289,7 @@
     
     public String process(String name, int number, boolean enabled, String label, boolean active, String tag,
             String header, int width, String footer, int start, int end) {
-        return new Options(name, number, enabled, label, active, tag).formatHeader(header, width, footer, start, end);
+        return optionsFor(name, number, enabled, label, active, tag).formatHeader(header, width, footer, start, end);
     }
     
     public int countItems() {
@@ -371,11 +381,11 @@
     }
     
     /**
-     * Unlike checkCounter, the builder is constructed from the caller's flag and value, and limit
-     * goes to checkCode.
+     * Unlike checkCounter, the builder is constructed from the caller's flag and value through
+     * builderFor, and limit goes to checkCode.
      */
     public boolean checkLimit(boolean flag, int value, int limit) {
-        return new TextBuilder(flag, value).checkCode(limit);
+        return builderFor(flag, value).checkCode(limit);
     }
     
     public String nextCounterText() {
@@ -383,15 +393,15 @@
     }
     
     public int computeCounter(boolean flag, int value, boolean first, boolean second, String text, int count, String other) {
-        return new TextBuilder(flag, value).countChars(first, second, text, count, other);
+        return builderFor(flag, value).countChars(first, second, text, count, other);
     }
     
     public String formatPair(boolean flag, int value, String first, String second, String third) {
-        return new TextBuilder(flag, value).composeNote(first, second, third);
+        return builderFor(flag, value).composeNote(first, second, third);
     }
     
     public String counterText(boolean flag, int value) {
-        return new TextBuilder(flag, value).describe();
+        return builderFor(flag, value).describe();
     }
     
     /**
@@ -402,4 +412,12 @@
         return new TextBuilder(false, 803526)
                 .matchesToken("v\tcMTg.A@+:EL@yEPtmU$D_/q", "t(rX)>],3H}rv(y{2Z&$3pwH2:`rY++8HK>R|u", true);
     }
+    
+    /**
+     * Builds a fresh TextBuilder from the caller's flag and value for the methods that forward
+     * both unchanged; the builder is not stored, so nothing carries over between calls.
+     */
+    private static TextBuilder builderFor(boolean flag, int value) {
+        return new TextBuilder(flag, value);
+    }
 }
